The example only exercises the GC handover and reference clearing on the label renderer, so a renderer whose clear fails to drop its references never shows up. The example should run that check for every renderer it already activates, and name each renderer in its lines.

Today the last section of the run builds a single CustomLabelRenderer and hands it two objects through GcBridgeTest.handOver. It then prints whether each object survives collection before and after monodroidClearReferences. Every other renderer in RendererPeersTest.RENDERERS gets constructed and has its activation printed, but its handling of GC references is never shown. Each renderer is probably its own generated peer with its own reference list. A fault in one of them would be invisible in this example's output.

The first section already walks RendererPeersTest.RENDERERS and calls the Context constructor reflectively. The natural fix is to repeat that walk for the GC section rather than keep a hard-coded list. A second list of classes would drift from the one the tests keep.

RENDERERS is typed as View classes, not IGCUserPeer, so I can't be sure every entry is a peer. I'll check with instanceof before casting. Any renderer that isn't a peer gets a plain line saying so, instead of failing the run or vanishing silently. printHeld already takes a free-form `when` string, so I can prefix it with the renderer's class name and leave its signature alone. I use getName, as the activation lines do, so the two sections read alike. The header comment currently says the example uses "one label renderer", which becomes false. It needs to say the check now covers each renderer that is a GC user peer.

Here is the output change. Today the run ends with exactly two lines, "GC references before clear: first held …, second held …" and the matching "after clear" line. After the change, a peer renderer such as CustomLabelRenderer prints "GC references <package>.CustomLabelRenderer before clear: first held …" followed by its "after clear" line. The held values stay whatever collect and the peer produce. Every other peer renderer gets its own pair of lines, and a non-peer gets a single "not a GC user peer" line. The order follows RENDERERS, so the output is deterministic.

@@ -2,8 +2,9 @@
  * Plays the host's part and prints what the peers did instead of asserting it. It builds each
  * renderer from its Context and its Context-plus-AttributeSet constructors and prints the recorded
  * activation. It then sends a page's camera-and-microphone request through a WebView to the chrome
- * client and prints each delivery the client's shadow recorded. Last, it hands two objects to one
- * label renderer and prints whether each survives collection before and after the clear.
+ * client and prints each delivery the client's shadow recorded. Last, for each renderer that is a
+ * GC user peer, it hands two objects to that renderer and prints whether each survives collection
+ * before and after the clear.
  */
 package md5a1d2f5bc3fe75a4f9220b58aaed27248;
 
@@ -51,12 +52,19 @@
 		for (ShadowCustomWebViewRenderer_MyWebClient.Delivery delivery : Shadow.<ShadowCustomWebViewRenderer_MyWebClient>extract (client).deliveries)
 			System.out.println ("permission request reached " + delivery.handler () + ": " + delivery.request ().getOrigin () + " asks for " + Arrays.toString (delivery.request ().getResources ()));
 
-		IGCUserPeer peer = new CustomLabelRenderer (activity);
-		WeakReference<Object> first = GcBridgeTest.handOver (peer);
-		WeakReference<Object> second = GcBridgeTest.handOver (peer);
-		printHeld ("before clear", first, second);
-		peer.monodroidClearReferences ();
-		printHeld ("after clear", first, second);
+		for (Class<? extends View> renderer : RendererPeersTest.RENDERERS) {
+			View view = renderer.getConstructor (Context.class).newInstance (activity);
+			if (!(view instanceof IGCUserPeer)) {
+				System.out.println ("GC references " + renderer.getName () + ": not a GC user peer");
+				continue;
+			}
+			IGCUserPeer peer = (IGCUserPeer) view;
+			WeakReference<Object> first = GcBridgeTest.handOver (peer);
+			WeakReference<Object> second = GcBridgeTest.handOver (peer);
+			printHeld (renderer.getName () + " before clear", first, second);
+			peer.monodroidClearReferences ();
+			printHeld (renderer.getName () + " after clear", first, second);
+		}
 	}
 
 	private static void print (View view)
